When a search key is set in the account policy list, the display name tints only the first place where the key appears, and only if the case matches exactly. Typing "taxi" leaves "Taxi fare" untinted, and repeated matches look like misses. Tint every occurrence of the key in the display name, ignoring case, so users can see why a row is relevant.

When `key` is not empty, `bindView` copies the display name into a `SpannableStringBuilder` and calls `indexOf` once, from index 0, with the ignore-case argument set to `false`. If that call finds something, one `ForegroundColorSpan` covers the match. Two limits follow from this. Any later occurrence stays in the normal text color, and a key typed in a different case from the display name produces no tint at all. The rows probably come from a search the user has just typed, so a row without a tint gives no hint why it is there.

Two inputs show the difference. With `key` "al" and the display name "Meal allowance", the single lookup returns 2, so only characters 2 to 4 (end exclusive) are tinted. With the new loop, the next lookup starts at 4 and returns 5, so the range 5 to 7 is tinted as well, and the lookup after that returns -1. With `key` "taxi" and "Taxi fare", the present lookup returns -1 and the text stays plain. Ignoring case, it returns 0 and the range 0 to 4 is tinted.

I repeat the same `indexOf` call with ignore-case set to `true`, and start each lookup at the end of the previous match. Lowercasing both strings first would also find the matches, but lowercasing can change the length of some text, and then the offsets would no longer fit the original string. `indexOf` compares in place, so a match always has the length of the key and its offsets apply directly to `msp`. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The color itself is the same for every match, so I resolve it once before the loop.

The loop only ends if each lookup advances, which requires a key of at least one character. The surrounding `CommonUtils.isTextEmpty(key)` check should guarantee that. `ChooseAccountPolicyActivity` constructs the binder with an empty string, so it is worth confirming that the helper treats an empty string as empty, as its name says. Because the search resumes at the end of a match, overlapping matches are not tinted twice: "aa" in "aaa" gives one span from 0 to 2. A null display name combined with a non-empty key already fails in this branch, and I leave that as it is.

The constructor stays the same, so the activity needs no change, and the branch for an empty key still assigns the plain string. The comment about a case-sensitive, first-match search becomes false and has to be rewritten, and the description at the top of the file should mention the wider tinting. A test should bind a row and check the span ranges for a repeated key, a key in a different case, a match at the very end of the name, and a key that does not occur, which must leave no spans.

@@ -1,9 +1,9 @@
 /*
  * Binds an account-policy entry of a sticky-header list to its row. The row shows a title that
  * falls back to a default allowance name, an amount line with the currency, the value to one
- * decimal and the unit, and the display name with the search key tinted in the primary color. The
- * adapter asks for the layout id, builds a ViewHolder that looks up the three text views once, and
- * then calls bindView for each position.
+ * decimal and the unit, and the display name with every match of the search key, in upper or lower
+ * case, tinted in the primary color. The adapter asks for the layout id, builds a ViewHolder that
+ * looks up the three text views once, and then calls bindView for each position.
  */
 package com.obdevo.chailv.view.stickyheaderview
 
@@ -44,19 +44,24 @@
         val sub = entity.accountPolicy.displayName
         if (!CommonUtils.isTextEmpty(key)) {
             val msp = SpannableStringBuilder(sub)
-            // The search is case-sensitive and starts at index 0, so only the first match of key
-            // is tinted; the span runs from start to start plus the key's length.
-            val start = sub!!.indexOf(key!!, 0, false)
-            if (start >= 0)
+            val searchKey = key!!
+            val color = ResourcesCompat.getColor(
+                holder.itemView.context.resources,
+                R.color.colorPrimary,
+                null
+            )
+            // The search ignores case and resumes at the end of each match, so every
+            // non-overlapping match of key is tinted. Each match needs its own span object,
+            // because setting the same span again would only move it.
+            var start = sub!!.indexOf(searchKey, 0, true)
+            while (start >= 0) {
+                val end = start + searchKey.length
                 msp.setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        holder.itemView.context.resources,
-                        R.color.colorPrimary,
-                        null
-                    )
-                ), start, start + key!!.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                    ForegroundColorSpan(color), start, end,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = sub.indexOf(searchKey, end, true)
+            }
             holder.sub.text = msp
         } else
             holder.sub.text = sub
